A direct proxy entry with a non-numeric, zero or out-of-range port, or an empty host, is not handled cleanly. A bad port throws out of proxy parsing and can sink the rest of the config. Empty exclusion entries are also passed on. Malformed proxy settings should be logged and ignored.

Today parseDirectProxy only checks that the first proxy entry splits into at least two parts on ":". It then hands proxyTemp[0] and Integer.parseInt(proxyTemp[1]) straight to ProxyInfo.buildDirectProxy. A value like "10.0.0.5:80a" or "10.0.0.5: 8080" makes parseInt throw NumberFormatException. Nothing in this method catches it, so it escapes into the surrounding config parsing. That parsing probably gives up on the whole configuration because of one bad proxy string. Values that do parse are not range-checked either. "proxy:0" or "proxy:70000" reaches buildDirectProxy as is, and so does ":8080" with an empty host. The exclusion list has its own gap. An empty exclusion string, or one like "a.com; ;b.com", still yields blank entries after trimming, and they land in the ProxyInfo exclusion list.

The method already has a pattern for bad input: log "Invalid proxy information" and return without building a proxy. I extend that pattern instead of letting the exception travel up to a generic handler. I trim the host and port and parse the port inside a local try. A non-number, a port outside 1 to 65535, or an empty host takes the same log-and-return path. No proxy is built, and the rest of the config is untouched. For exclusions, I build the list directly from the split, keeping only non-empty trimmed entries, and then append the client address exactly as before.

Some edge cases need care. A trailing colon such as "host:" already fails the length check because split drops trailing empty strings, so it is unaffected. Whitespace around the port ("host: 8080") used to throw and now parses to 8080. The client address is still always appended last. A test should pin down these cases: "10.0.0.5:80a" gives no ProxyInfo and no exception; "10.0.0.5:0" and ":8080" are rejected; "10.0.0.5:8080" with exclusions "a.com; ;b.com" gives exclusions a.com, b.com and the client address.

Two examples. With exclusions "" and a valid proxy, the current code produces the exclusion list ["", clientIp]; the new code produces [clientIp]. With proxy "10.0.0.5:99999", the current code passes 99999 to buildDirectProxy; the new code logs the invalid proxy and leaves proxyInfo unset.

@@ -529,13 +529,26 @@
             CtxLog.Error(TAG, "Invalid proxy information: " + proxy);
             return;
         }
-        String[] proxyExclusions = proxyExclusion.split("[,;]");
-        for (int i = 0; i < proxyExclusions.length; i++) {
-            proxyExclusions[i] = proxyExclusions[i].trim();
-        }
-        List exclusions = new ArrayList(Arrays.asList(proxyExclusions));
+        String proxyHost = proxyTemp[0].trim();
+        int proxyPort;
+        try {
+            proxyPort = Integer.parseInt(proxyTemp[1].trim());
+        } catch (NumberFormatException e) {
+            proxyPort = -1;
+        }
+        if (proxyHost.isEmpty() || proxyPort < 1 || proxyPort > 65535) {
+            CtxLog.Error(TAG, "Invalid proxy information: " + proxy);
+            return;
+        }
+        List exclusions = new ArrayList();
+        for (String exclusion : proxyExclusion.split("[,;]")) {
+            String trimmed = exclusion.trim();
+            if (!trimmed.isEmpty()) {
+                exclusions.add(trimmed);
+            }
+        }
         exclusions.add(RouteHelper.longToIp(clientIpLong));
-        this.proxyInfo = ProxyInfo.buildDirectProxy(proxyTemp[0], Integer.parseInt(proxyTemp[1]), exclusions);
+        this.proxyInfo = ProxyInfo.buildDirectProxy(proxyHost, proxyPort, exclusions);
     }
 
     private void handlePacUrl(String proxyPacUrl) {
